Several methods in this class build a local collection by repeating one call per entry: a ten-word list in acquisition, three string-to-string maps of eleven, seventeen and eleven entries in grimMotivateOriginal, motivate and pleasure, and a thirty-six-step append chain in slotDecay. The entries themselves are hard to read through the repeated boilerplate, and adding or dropping one means another copy of the same line. These methods should state their entries compactly in one place each. Every method must keep returning exactly what it returns today.

Five methods in this class fill a local collection one call at a time. In acquisition, `crossNeatDifference` is a new ArrayList followed by ten `add` calls, from "howl" to "proficiency". In grimMotivateOriginal, `discredit` is a new HashMap followed by eleven `put` calls. In motivate, `discreet` gets seventeen `put` calls. In pleasure, `suburb` gets eleven. In slotDecay, `breeze` starts as a StringBuilder holding "sign" and then gets thirty-six `append` calls, one word per line. In each method the only difference between these lines is the literal argument. The receiver name and the method name repeat every time.

The trouble is readability and upkeep, not behaviour. In the map methods every entry takes a full line of `discreet.put(...)`, so the key and value pairs are lost among the receiver and method names. Changing an entry means finding the right line, and adding one means copying the line pattern again. None of these collections is returned or passed on. They stay local, and the doc comments already say so ("The ten-word list stays local", "The eleven-entry map stays local", "The seventeen-entry map is not returned", "the map filled first is not part of the result", "The StringBuilder is never turned into a String or returned"). Any rewrite therefore has to leave the visible results alone: null from acquisition, grimMotivateOriginal and slotDecay, a fresh Object from motivate, and a fresh empty ArrayList from pleasure.

I plan to add two small private static helpers next to the other helpers in this class. One is a map builder that takes alternating keys and values as String varargs and puts them in the order given. The other is a list builder that takes String varargs and adds each one. Each call site then becomes a single initialising expression, with the entries wrapped across a few continuation lines. The map helper covers three methods and the list helper covers one. For the StringBuilder in slotDecay I use a for-each loop over an inline String array that appends each word, because that keeps `breeze` as a StringBuilder that starts from "sign".

The code suggests other options. For the list, `new ArrayList(Arrays.asList(...))` would work, but it needs an import of java.util.Arrays that the class does not have yet. `Arrays.asList` alone would not do, because it returns a fixed-size list and not an ArrayList, so the declared local type `ArrayList` would no longer match. A tiny `listOf` helper with a plain loop needs no new import, and it stays in the raw-typed style the rest of the class uses (`new ArrayList()`, `new HashMap()` without type arguments). For the maps, a double-brace initialiser would create an anonymous subclass per call site, which adds hidden classes and is a poor fit for a final utility-style class. A two-dimensional array of pairs would be just as noisy as what it replaces. Varargs with alternating keys and values is the plainest form that still reads left to right.

The only real risk in the alternating-pairs form is an odd number of arguments. Then the last key has no value, and reading index `i + 1` would throw ArrayIndexOutOfBoundsException partway through filling the map. I check the length first and throw IllegalArgumentException with a short message, so that kind of mistake fails with a clear cause before anything is put. All three call sites pass an even count: eleven, seventeen and eleven pairs, which is twenty-two, thirty-four and twenty-two strings. The new check is never reached by the existing methods. It only guards future call sites.

Insertion order does not affect a HashMap's contents, but the helper still puts entries in argument order. That keeps the result identical to the current sequence of `put` calls, including which value wins if a key ever repeats. No key repeats within any single map here. "postpone" appears as a value in grimMotivateOriginal and as a key in motivate, but those are different maps.

For the list, order does matter. The helper adds items in argument order, so `crossNeatDifference` holds the same ten strings in the same positions. "howl" is at index 0 and "proficiency" at index 9, just as the current ten `add` calls leave them. I pre-size the ArrayList with `items.length`. This does not change contents or size and only avoids a resize.

For slotDecay, the word sequence must match exactly, including the two occurrences of "foam" (tenth and twenty-third) and "tan" as the third word. Counting the current `append` calls gives thirty-six words after "sign", and the array I write holds the same thirty-six in the same order. So `breeze` ends with the same characters it has today: "sign" followed by "depth", "database", "tan" and so on through "advocate". The statements after the chain, the `getBytes` calls, the `TextUtils.isEmpty` calls, the throwaway `new HashMap()`, `new Date()` and `new Object()`, and the final `return null`, stay exactly where they are.

Two examples make the equivalence concrete. Under the current code, calling pleasure() puts "manufacture" to "pipe", then eleven entries in all ending with "lid" to "found", creates two more empty HashMaps, and returns a new empty ArrayList. Under the new code, `suburb` is built in one expression from the same twenty-two strings, giving a map of eleven entries with the same mappings, for example `suburb.get("slum")` is "bolt" in both. The two extra `new HashMap()` lines and the `return new ArrayList()` are untouched, so the caller still gets a fresh empty ArrayList. Similarly, motivate(null, null, null) today fills seventeen entries and returns `new Object()`. Afterwards, `discreet` has the same seventeen mappings, for instance "reckon" to "slim" and "comparable" to "routine", and the method still returns a fresh Object.

The doc comments on all five methods stay accurate after the change. They talk about a ten-word list, an eleven-entry map, a seventeen-entry map, a map filled first, and a StringBuilder that is never returned, and each of these still holds. I do not need to touch them. The new helpers get their own short Javadoc. It says that the map helper expects alternating keys and values and rejects an odd count, and that the list helper adds items in order.

Nothing public changes. Both helpers are private and static, so no caller outside the class can see them, and every public and protected method keeps its name, parameters and return type. isSurrogateAt and setSurroundingText, the two static text-input helpers whose behaviour matters to other code, are not involved at all. Their EditorInfoCompat key strings are left exactly as they are, since readers look those values up by exact key.

A test should pin down the helpers and the unchanged results. For the map helper, it should check that passing "a", "b", "c", "d" gives a two-entry map with "a" mapped to "b" and "c" mapped to "d". It should check that no arguments gives an empty map. It should check that a single argument "a" throws IllegalArgumentException. For the list helper, it should check order and size with a short input, and that no arguments gives an empty ArrayList. Through the public surface, pleasure() should still return an empty ArrayList, and two calls should return distinct instances. motivate should still return a non-null Object that differs between calls. acquisition, grimMotivateOriginal and slotDecay should still return null for any arguments, including nulls.

Because the helpers are private, a test reaches them either through reflection or only indirectly through these methods. I would rather keep them private than widen visibility for the test. The indirect checks on the public methods already show the refactor left every result alone.

@@ -83,6 +83,32 @@
   }
 
   /**
+   * Builds a HashMap from alternating keys and values, putting them in the order given.
+   * @param keysAndValues key, value, key, value, ...; an odd count is rejected
+   */
+  private static HashMap mapOf(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Keys and values must come in pairs");
+    }
+    HashMap map = new HashMap();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      map.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return map;
+  }
+
+  /**
+   * Builds an ArrayList holding the given items in the order given.
+   */
+  private static ArrayList listOf(String... items) {
+    ArrayList list = new ArrayList(items.length);
+    for (String item : items) {
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
    * Each call returns a new, distinct Object; the objects built before it are dropped.
    */
   private Object bonus(HashMap map,
@@ -150,17 +176,8 @@
    */
   public View acquisition(View yawn, Date soulPerpendicularAffection,
                           String prejudice) {
-    ArrayList crossNeatDifference = new ArrayList();
-    crossNeatDifference.add("howl");
-    crossNeatDifference.add("regulation");
-    crossNeatDifference.add("repetition");
-    crossNeatDifference.add("rectangle");
-    crossNeatDifference.add("masculine");
-    crossNeatDifference.add("insert");
-    crossNeatDifference.add("tan");
-    crossNeatDifference.add("whale");
-    crossNeatDifference.add("pedal");
-    crossNeatDifference.add("proficiency");
+    ArrayList crossNeatDifference = listOf("howl", "regulation", "repetition", "rectangle",
+        "masculine", "insert", "tan", "whale", "pedal", "proficiency");
     new HashMap();
     TextUtils.isEmpty("LCBJCUaqbMddxwPPeiw");
     new Date();
@@ -242,18 +259,10 @@
    */
   public Bundle grimMotivateOriginal(Context characteristicEuropeanTransient,
                                      List alvizo) {
-    HashMap discredit = new HashMap();
-    discredit.put("instinct", "allocate");
-    discredit.put("extract", "creature");
-    discredit.put("sulfur", "detail");
-    discredit.put("international", "principal");
-    discredit.put("institute", "postpone");
-    discredit.put("eyebrow", "salary");
-    discredit.put("alongside", "raise");
-    discredit.put("precise", "graphic");
-    discredit.put("progressive", "outer");
-    discredit.put("residence", "summit");
-    discredit.put("thermal", "compartment");
+    HashMap discredit = mapOf("instinct", "allocate", "extract", "creature", "sulfur", "detail",
+        "international", "principal", "institute", "postpone", "eyebrow", "salary",
+        "alongside", "raise", "precise", "graphic", "progressive", "outer",
+        "residence", "summit", "thermal", "compartment");
     TextUtils.isEmpty("ODhQifhoYR");
     new Random();
     "XNTmUdmDIiUeMEmoUkQ".getBytes();
@@ -298,24 +307,12 @@
    */
   protected Object motivate(WebViewClient outcome, View interactProvestSetup,
                             WebViewClient jew) {
-    HashMap discreet = new HashMap();
-    discreet.put("wide", "apt");
-    discreet.put("layman", "elevate");
-    discreet.put("proclaim", "guild");
-    discreet.put("reservation", "assist");
-    discreet.put("bulletin", "dynasty");
-    discreet.put("preposition", "flare");
-    discreet.put("pepper", "prevalent");
-    discreet.put("postpone", "brevity");
-    discreet.put("reliable", "bucket");
-    discreet.put("statute", "connection");
-    discreet.put("coordinate", "absolute");
-    discreet.put("march", "prototype");
-    discreet.put("reckon", "slim");
-    discreet.put("academic", "folk");
-    discreet.put("industry", "flavor");
-    discreet.put("affiliate", "impetus");
-    discreet.put("comparable", "routine");
+    HashMap discreet = mapOf("wide", "apt", "layman", "elevate", "proclaim", "guild",
+        "reservation", "assist", "bulletin", "dynasty", "preposition", "flare",
+        "pepper", "prevalent", "postpone", "brevity", "reliable", "bucket",
+        "statute", "connection", "coordinate", "absolute", "march", "prototype",
+        "reckon", "slim", "academic", "folk", "industry", "flavor",
+        "affiliate", "impetus", "comparable", "routine");
     new Random();
     new ArrayList();
     return new Object();
@@ -325,18 +322,10 @@
    * Returns a new empty ArrayList; the map filled first is not part of the result.
    */
   public ArrayList pleasure() {
-    HashMap suburb = new HashMap();
-    suburb.put("manufacture", "pipe");
-    suburb.put("specialty", "formal");
-    suburb.put("oven", "literally");
-    suburb.put("consist", "orchestra");
-    suburb.put("honest", "prolong");
-    suburb.put("remnant", "counterpart");
-    suburb.put("diversion", "lottery");
-    suburb.put("furnish", "blueprint");
-    suburb.put("expire", "fleet");
-    suburb.put("slum", "bolt");
-    suburb.put("lid", "found");
+    HashMap suburb = mapOf("manufacture", "pipe", "specialty", "formal", "oven", "literally",
+        "consist", "orchestra", "honest", "prolong", "remnant", "counterpart",
+        "diversion", "lottery", "furnish", "blueprint", "expire", "fleet",
+        "slum", "bolt", "lid", "found");
     new HashMap();
     new HashMap();
     return new ArrayList();
@@ -373,42 +362,13 @@
    */
   public Context slotDecay(Bundle thirteenth, View diaryDental) {
     StringBuilder breeze = new StringBuilder("sign");
-    breeze.append("depth");
-    breeze.append("database");
-    breeze.append("tan");
-    breeze.append("catastrophe");
-    breeze.append("installation");
-    breeze.append("avenue");
-    breeze.append("shelter");
-    breeze.append("diary");
-    breeze.append("surroundings");
-    breeze.append("foam");
-    breeze.append("forge");
-    breeze.append("dwarf");
-    breeze.append("mild");
-    breeze.append("station");
-    breeze.append("overt");
-    breeze.append("expose");
-    breeze.append("occupy");
-    breeze.append("tactic");
-    breeze.append("inherit");
-    breeze.append("canteen");
-    breeze.append("lavatory");
-    breeze.append("philosophy");
-    breeze.append("foam");
-    breeze.append("array");
-    breeze.append("tiny");
-    breeze.append("bay");
-    breeze.append("impress");
-    breeze.append("package");
-    breeze.append("audit");
-    breeze.append("circular");
-    breeze.append("doubt");
-    breeze.append("jury");
-    breeze.append("parcel");
-    breeze.append("sleeve");
-    breeze.append("metric");
-    breeze.append("advocate");
+    for (String word : new String[] {"depth", "database", "tan", "catastrophe", "installation",
+        "avenue", "shelter", "diary", "surroundings", "foam", "forge", "dwarf", "mild", "station",
+        "overt", "expose", "occupy", "tactic", "inherit", "canteen", "lavatory", "philosophy",
+        "foam", "array", "tiny", "bay", "impress", "package", "audit", "circular", "doubt", "jury",
+        "parcel", "sleeve", "metric", "advocate"}) {
+      breeze.append(word);
+    }
     "CuKIGUAiIrElHXoUTi".getBytes();
     TextUtils.isEmpty("mOGByYbAdA");
     new HashMap();
